The finished state of the video conversion screen is spelled out twice: once when a conversion succeeds, and once when the screen is restored after an earlier success. The two copies already list their steps in a different order, so a change to a text or button can easily reach only one of them. The progress ring with its percentage label, and the looping bounce on the two next actions, are repeated in the same way. Each of these should be described in one place, with the same texts, values, animations and threading as today.

The finished look of this screen lives in two places. The `else` branch next to `handler.postDelayed(runnableCode, 1000)` enables `btnSaveToMyTone` and `btnMp3Cutter`, fills the ring, and sets the description, the state text and the "100%" label. The `CONVERT_VIDEO_TO_AUDIO` branch of the success callback sets the same six things with the same literals. Nothing ties the two together, so rewording "Successful !" in one would leave a restored screen saying something different from a freshly converted one.

Two smaller repetitions sit in the same code. The ring and its label are written as a pair at three sites: the two finished branches, and the statistics callback, which calls `percentage.roundUpToInt()` once for each view. The bounce chain, with `Techniques.Bounce`, a duration of 1000 and `YoYo.INFINITE`, is written out twice, and only the target view differs.

The obvious idea is one helper that sets all six finished values, but the success branch does not treat them alike. It sets the buttons and the two texts directly on the callback's thread, and wraps only the ring and the percentage in `activity?.runOnUiThread`. A single helper would have to move one group to another thread. Posting everything to the UI thread may well be worth considering, but it changes when the buttons become enabled and what happens when `activity` is null, so it is a separate decision from removing duplication.

I therefore split along the line the code already draws. `showConvertedState` enables the two buttons and sets the two texts on whatever thread calls it. `showConvertPercent` takes a whole number and writes it to the ring and the label. The success branch calls the first directly and the second inside the existing `runOnUiThread` block, so the comment about which updates are posted remains true. The restoring branch simply calls both. `startBounce` takes the target view and returns the `YoYo.YoYoString` handle, because `saveBounce` and `cutterBounce` must still hold something that `onDestroyView` can stop.

Checking values: for a finished conversion, the present lines set the ring to `100F` and the label to "100%". With `showConvertPercent(100)`, the ring gets `100.toFloat()`, which is the same `100F`, and the label gets "100" followed by "%". For a statistics update where `roundUpToInt()` yields 42, the present lines set `42F` and "42%", and the new call produces the same pair from a single rounding.

Two details shift slightly. In the restoring branch the ring is currently filled between the buttons and the texts, whereas afterwards it is filled after the texts. These are plain consecutive assignments in one branch, so the final state is identical. In the statistics callback, the safe calls currently skip the rounding when `binding` is null, while the new argument is computed before the helper looks at `binding`. The rounding is probably a pure calculation, so a late update still changes nothing on screen. I keep it inside the `runOnUiThread` block so it stays on the same thread as now.

The helpers keep the `binding?.` safe calls on every line instead of taking a non-null binding, because a callback can arrive when there is no view. `startBounce` accepts a nullable `View` for the same reason: the present code already passes `binding?.viewSaveToMyTone` and `binding?.viewMp3Cutter` straight to `playOn`, and I do not want to change what happens there. All three helpers are private, so no caller notices them. A test in the program waits for `ConvertVideoFragment` and looks for log messages starting with "Failed", and neither the class name nor any logging is affected.

A useful test would call the success callback with a file, record the button states, both texts, the ring value and the label, then recreate the view and expect the same six values. A second check would send a statistics update and confirm that the label shows the same whole number as the ring. Both should hold before and after this work, which is the point of a refactoring.

@@ -404,14 +404,29 @@
             convertRunnable = runnableCode
             handler.postDelayed(runnableCode, 1000)
         } else {
-            binding?.btnSaveToMyTone?.isEnabled = true
-            binding?.btnMp3Cutter?.isEnabled = true
-            binding?.circularProgressBar?.progress = 100F
-            binding?.txtDescription?.setText("Converted video to mp3 file.")
-            binding?.txtStateConvert?.setText("Successful !")
-            binding?.txtProgress?.setText("100%")
-        }
-    }
+            showConvertedState()
+            showConvertPercent(100)
+        }
+    }
+
+    // Finished look of the screen without the ring and percentage text. The views are set on the
+    // calling thread.
+    private fun showConvertedState() {
+        binding?.btnSaveToMyTone?.isEnabled = true
+        binding?.btnMp3Cutter?.isEnabled = true
+        binding?.txtDescription?.setText("Converted video to mp3 file.")
+        binding?.txtStateConvert?.setText("Successful !")
+    }
+
+    // Writes one whole percentage to both the ring and its label. Call it on the UI thread.
+    private fun showConvertPercent(percent: Int) {
+        binding?.circularProgressBar?.progress = percent.toFloat()
+        binding?.txtProgress?.setText(percent.toString() + "%")
+    }
+
+    // Bounces the target endlessly and returns the handle that stops the animation.
+    private fun startBounce(target: View?): YoYo.YoYoString? =
+        YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(target)
 
     /**
      * Only CONVERT_VIDEO_TO_AUDIO with a non-null file is handled; other operations and a null
@@ -426,25 +441,17 @@
                     isConverted = true
                     audioPath = it.path
                     Log.d(LOG_TAG, "Path Converted : " + audioPath)
-                    binding?.btnSaveToMyTone?.isEnabled = true
-                    binding?.btnMp3Cutter?.isEnabled = true
-                    binding?.txtDescription?.setText("Converted video to mp3 file.")
-                    binding?.txtStateConvert?.setText("Successful !")
+                    showConvertedState()
                     // Only the progress ring and percentage text are posted to the UI thread; the
                     // other view updates run on the callback's own thread.
                     activity?.runOnUiThread {
-                        binding?.circularProgressBar?.progress = 100F
-                        binding?.txtProgress?.setText("100%")
+                        showConvertPercent(100)
                     }
 
-                    // repeat(YoYo.INFINITE) loops the bounce until the view goes away, drawing
-                    // attention to both next actions.
-                    saveBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE)
-                        .playOn(binding?.viewSaveToMyTone);
-
-                    // The animation handles are kept so onDestroyView can stop them.
-                    cutterBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE)
-                        .playOn(binding?.viewMp3Cutter);
+                    // Both bounces loop until the view goes away, drawing attention to both next
+                    // actions. The handles are kept so onDestroyView can stop them.
+                    saveBounce = startBounce(binding?.viewSaveToMyTone)
+                    cutterBounce = startBounce(binding?.viewMp3Cutter)
 
                 }
 
@@ -469,8 +476,7 @@
         Log.d(LOG_TAG, "Percentage : " + percentage)
 
         activity?.runOnUiThread {
-            binding?.circularProgressBar?.progress = percentage.roundUpToInt().toFloat()
-            binding?.txtProgress?.setText(percentage.roundUpToInt().toString() + "%")
+            showConvertPercent(percentage.roundUpToInt())
         }
 
     }
